Condition forms can only filter by equality, copied from the form onto the entity, and by membership, through collection fields such as ids. There is no way to ask for a range, for example rows created between two dates or with a price between two limits. A form field like createTimeBegin or priceMax is silently ignored today, so such a search returns every row.

Scalar form fields named after an entity field plus a range suffix (Begin/Start/Min, End/Max, After, Before) should become the matching bound condition on that field's column. Every other form field should behave exactly as it does now.

wrapperByForm walks every field of the form and reads its value. It skips null values, and it also skips every field whose declared type is not a Collection. Only collection fields go on to the plural-to-singular rules. If the resulting name is a key of the table field map, the field becomes an IN condition on the mapped column, or the method returns null when the collection is empty. The comment above the loop spells out the division of labour: scalar form values are supposed to reach the query through the entity the callers copy from the form, which QueryWrapper turns into equality conditions.

That division leaves one common need uncovered. A form can say "id is one of these", and it can say "status equals this", but it cannot say "createTime is at least this". A search form normally models a range as two extra properties, createTimeBegin and createTimeEnd. Neither name exists on the entity, so the copy onto the entity drops them. They are not collections, so the loop hits the continue on the Collection check and drops them again. The caller gets an unfiltered result with no hint that the bounds were ignored.

Take a form with ids = [1, 2], createTimeBegin = 2024-01-01 and createTimeEnd = 2024-01-31, where the table map has id → id and createTime → create_time. Today the wrapper ends up with id IN (1, 2) and nothing else. Every row for those ids comes back, whatever its date. After the change, the same form gives id IN (1, 2) AND create_time >= 2024-01-01 AND create_time <= 2024-01-31, in field order.

The natural place for this is the branch that currently discards scalar fields. Instead of a bare continue, that branch hands the raw field name, the value, the wrapper and the table map to a new default method, rangeCondition, and then continues as before. Collections never reach it. The plural rules and the IN logic stay exactly as they are, and a scalar field that is not a range field still adds nothing. I make it a default method, like interceptWrapper, so a service with its own naming convention can override it without touching wrapperByForm. It returns whether it added a condition. wrapperByForm does not need the answer, but a test can assert on it directly.

The suffixes are Begin, Start and Min for ge, End and Max for le, After for gt and Before for lt. They are matched case-sensitively as the tail of a camel-case name, so a lowercase ending such as the one in "restart" never counts. No suffix in the set is itself the tail of another, so at most one can apply to a given name, and the loop order does not matter for correctness. I considered From and To. To is short enough to collide with ordinary property names, and From adds nothing that Begin and Start do not already cover, so I leave both out.

A rule fires only if the stem, meaning the name with the suffix cut off, is non-empty and is a key of the table map. The mapped column is the column argument, exactly as in the IN call. A field named just "Start", or "totalMax" where total is not a table field, adds nothing. That mirrors how the collection branch ignores names that are not keys after rewriting.

The most important guard is that a name which is itself a key of the table map is left alone. If the entity really has a field called priceMin, list(form) and page(form) already copy the form's priceMin onto the entity with hutool. QueryWrapper then makes it an equality condition. Reinterpreting the same value as priceMin's own lower bound, or as a bound on a field called price, would silently change today's results. So the check for the full name comes first.

Values need a little care. rangeCondition is called only for non-null values, but I still check for null so the method is safe to call on its own. An array or a Collection that arrives through a field declared as something else, such as Object, makes no sense as a single bound, so it is refused. An empty CharSequence is treated as "no bound". A search form bound from a request commonly sends createTimeBegin= as an empty string, and ge(column, "") would compare dates or numbers against an empty string and either fail in the database or filter oddly. That is a judgment call, and I keep it narrow: only zero-length character sequences are skipped, and everything else is passed through to ge, le, gt or lt unchanged. MyBatis-Plus binds the value as a parameter, so Date, LocalDateTime, numbers and non-empty strings all work as they do for equality.

I do not try to detect an inverted range, where Begin is greater than End, and return null the way an empty collection does. That would mean comparing arbitrary value types in Java, while the database already answers such a query with no rows. Returning null also skips the after-interceptors, which is a bigger behavioural step than this feature needs.

The conditions are added in field order, interleaved with the IN conditions, and before the after-interceptors run. So the after-interceptors see the bounds just as they see the IN conditions, and a before-interceptor that replaces the wrapper still gets its replacement bounded. If an empty collection field makes the method return null, any bounds added earlier sit on a wrapper that is thrown away. Each caller builds a fresh QueryWrapper from its own entity, so nothing leaks between calls.

No caller has to change. detail(form), list(form) and page(form) all go through wrapperByForm. A form without range-suffixed fields produces the same wrapper as today, because the only code path touched is one that previously ended in a bare continue. The two outside users, RepositoryService's lookup of Select beans and RepositoryTemplate's implementation of the interface, rely only on the type and its existing methods. Adding one default method does not disturb them. The comments that describe the old behaviour have to follow. The file header and the wrapperByForm Javadoc both say that only IN conditions are added. The comment above the field loop says scalar values only reach the query through the entity. The after-interceptor comment says they see only the IN conditions. Each of these becomes false, so each gets corrected.

A test should pin down several cases. Begin, Start and Min produce ge, End and Max produce le, After produces gt and Before produces lt, each on the mapped column of the stem. A name whose full form is a key produces nothing, and rangeCondition returns false for it. An unknown stem, an empty stem, an empty string value and an array value produce nothing. A form mixing ids = [1, 2] with createTimeBegin still yields both conditions. A form with ids = [] still yields null even when range fields are present. A form with none of these fields yields exactly the SQL segment it yields today.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs read queries on a MyBatis-Plus mapper and returns the rows converted to the Vo
  * type inside a Result. Methods taking a ConditionForm copy the form onto an entity for equality
- * conditions. wrapperByForm then adds IN conditions from the form's collection fields and lets
- * interceptor methods rewrite the wrapper before and after. After loading, autoInject hands the Vo
+ * conditions. wrapperByForm then adds IN conditions from the form's collection fields and bound
+ * conditions from scalar fields named after a table field plus a range suffix such as Begin or
+ * End, and lets interceptor methods rewrite the wrapper before and after. After loading,
+ * autoInject hands the Vo
  * list to each interceptor's inject methods, whose return values are ignored. Their state lives in
  * GlobalContext, keyed by Vo class and by inject method, and is shared by nested calls until the
  * outermost autoInjectHelper call clears it.
@@ -111,8 +113,9 @@
     /**
      * Returns a Result holding the finished wrapper, or null when a mapped collection field of the
      * form is empty; callers take null to mean no row can match and skip the query. A null wrapper
-     * argument is replaced by an empty QueryWrapper. The order is before-interceptors, then one IN
-     * condition per non-empty mapped collection field, then after-interceptors.
+     * argument is replaced by an empty QueryWrapper. The order is before-interceptors, then, in
+     * field order, one IN condition per non-empty mapped collection field and one bound condition
+     * per usable range field as rangeCondition decides, then after-interceptors.
      */
     default Result<Wrapper<Entity>> wrapperByForm(AbstractWrapper<Entity, String, ? extends Wrapper<Entity>> wrapper, ConditionForm form) {
         if (wrapper == null) {
@@ -125,8 +128,9 @@
                     interceptWrapper(interceptor, wrapper, form, true);
         }
 
-        // Only non-null Collection fields are used here; scalar form values reach the query
-        // through the entity that the callers copy from the form into the QueryWrapper.
+        // Non-null Collection fields become IN conditions and non-null scalar fields carrying a
+        // range suffix become bound conditions; other scalar form values reach the query through
+        // the entity that the callers copy from the form into the QueryWrapper.
         Field[] fields = ReflectUtil.getFields(form.getClass());
         // Field names are looked up as keys, and the mapped value is passed as the column argument
         // of in.
@@ -146,6 +150,9 @@
                 String name = field.getName();
                 Class<?> type = field.getType();
                 if (!Collection.class.isAssignableFrom(type)) {
+                    // A scalar field such as createTimeBegin bounds the column mapped for
+                    // createTime; the plural rules below apply to collections only.
+                    rangeCondition(wrapper, tableMap, name, value);
                     continue;
                 }
 
@@ -182,7 +189,7 @@
             }
         }
 
-        // After-interceptors see the wrapper with the IN conditions already added.
+        // After-interceptors see the wrapper with the IN and range conditions already added.
         for (Object interceptor : interceptors) {
             wrapper = (AbstractWrapper<Entity, String, ? extends Wrapper<Entity>>)
                     interceptWrapper(interceptor, wrapper, form, false);
@@ -191,6 +198,62 @@
         Result<Wrapper<Entity>> wrapperResult = new Result<>();
         wrapperResult.set(wrapper);
         return wrapperResult;
+    }
+
+    /**
+     * Adds one bound condition for a scalar form field named after a table field plus a range
+     * suffix, and reports whether it did. The suffixes Begin, Start and Min give ge, End and Max
+     * give le, After gives gt and Before gives lt, each on the column mapped for the stem. For
+     * example, createTimeBegin adds a >= condition on the column mapped for createTime when
+     * createTime is a key. A name that is itself a key is left alone, since the entity copied from
+     * the form already carries it as an equality condition. A name whose stem is empty or not a
+     * key, a null or empty character value, and an array or collection value add nothing.
+     */
+    default boolean rangeCondition(AbstractWrapper<Entity, String, ? extends Wrapper<Entity>> wrapper,
+                                   Map<String, String> tableMap,
+                                   String name,
+                                   Object value) {
+        if (value == null || tableMap.containsKey(name)) {
+            return false;
+        }
+        if (value.getClass().isArray() || value instanceof Collection) {
+            return false;
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return false;
+        }
+
+        String[] suffixes = {"Begin", "Start", "Min", "End", "Max", "After", "Before"};
+        for (String suffix : suffixes) {
+            if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - suffix.length());
+            if (!tableMap.containsKey(stem)) {
+                continue;
+            }
+
+            String column = tableMap.get(stem);
+            switch (suffix) {
+                case "Begin":
+                case "Start":
+                case "Min":
+                    wrapper.ge(column, value);
+                    break;
+                case "End":
+                case "Max":
+                    wrapper.le(column, value);
+                    break;
+                case "After":
+                    wrapper.gt(column, value);
+                    break;
+                default:
+                    wrapper.lt(column, value);
+                    break;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
